The device list's ad row is supposed to sit in the second position, and the adapter can remove it from there. It cannot put one there, though. Every screen that wants to show an ad has to reach into the raw list, guess the right index, replace or destroy any ad already present, and pick the right notification itself. Getting any of this wrong leaves an ad that is never destroyed, or one placed where removal will not find it. The adapter should own the ad slot: it should place or replace the ad there and report whether one is showing.

The adapter keeps one mixed list, mData. A ContentView entry is an ad and gets view type 2. A DevInfo entry is a device and gets view type 1. Two inline comments say the ad lives at a fixed place, the second row, and removeAd relies on that. It checks index 1, and if that entry is a ContentView it destroys it, removes it and calls notifyDataSetChanged. The class comment also says callers fill the list through getItems and must notify the adapter themselves. So the adapter knows where the ad belongs and how to take it away, but it has no way to put one there.

That asymmetry is the gap. A caller that loads an ad today has to call getItems, insert at index 1 by hand, and choose notifyItemInserted or a full refresh. If an ad is already showing, the caller also has to notice it, destroy it and overwrite it. The index 1 is a private convention of removeAd, so every caller has to repeat the magic number. A caller that inserts at index 0, or appends to an empty list, leaves an ad that removeAd will never find. That ad then leaks, because nothing destroys it. The ScanResultActivity already creates this adapter and calls removeAd, so the place that shows the ad most likely does this manual work today.

I want the slot to become a named concept inside the adapter. I will add a private constant AD_POSITION set to 1, next to named view types for ads and devices. The Chinese comment about the ad's fixed place moves onto that constant. Each new method then reads the same value instead of repeating the literal. The view types get names because getItemViewType and onCreateViewHolder have to agree on what 2 means. Once one of them uses a name, it would be odd to leave the literals in the others. The returned values stay 2 and 1, so nothing about view recycling changes.

The main addition is showAd, which takes a ContentView and returns a boolean. A small private helper, currentAd, returns the ad in the slot, or null when the list is too short or the slot holds something else. It uses the same test removeAd uses today: the size must be greater than the slot index and the entry must be a ContentView. showAd works through three cases. If the slot already holds this same object, it returns true and does nothing, so a repeated call cannot destroy the ad it is showing. If it holds a different ad, the old one is destroyed and replaced with set, followed by notifyItemChanged(AD_POSITION). The holder type stays the ad type, so RecyclerView rebinds the existing AdViewHolder in place. Otherwise the new ad is inserted at AD_POSITION with notifyItemInserted, and the rows from the slot onward move down by one.

The awkward case is a list with fewer rows than the slot needs, which here means an empty list. Inserting at index 0 would put the ad first, where removeAd would never see it. Quietly putting it somewhere else would break the fixed-slot rule. So showAd returns false and does not touch the ad, and the caller keeps ownership. It can destroy the ad or try again once devices are listed. With exactly one row, mData.size() equals AD_POSITION, and the insert goes to index 1, which is a plain append. That is correct: the ad ends up second. I also considered having showAd fall back to appending, and having removeAd search the whole list for a ContentView. That would quietly change what removeAd does today, so I am not doing it.

hasAd is a one-line public wrapper around currentAd. Callers can use it to decide whether to request an ad at all, without peeking into getItems and testing types themselves.

removeAd keeps its behaviour and now goes through currentAd, so the two methods cannot disagree about where the ad is. It still returns early when there is no ad in the slot. It still destroys the ad before removing it, still removes by object with mData.remove, and still calls notifyDataSetChanged afterwards. I am deliberately not switching it to notifyItemRemoved, since that would change a refresh callers may rely on. Its inner comment is reworded to point at AD_POSITION and to describe the missing-slot case in terms of the helper. The class header comment gains a sentence saying that the ad slot is managed by the adapter, while device rows are still filled through getItems and notified by the caller.

Two examples. With mData as [d0, d1, d2], today a caller must write mData.add(1, a) and then notify. After the change, showAd(a) yields [d0, a, d1, d2], fires notifyItemInserted(1) and returns true, and hasAd() is then true. With [d0, a, d1], today's code offers nothing for swapping in a fresh ad b. After the change, showAd(b) calls a.destroy(), leaves [d0, b, d1], fires notifyItemChanged(1) and returns true. For an empty list, showAd(a) returns false and mData stays empty. With [d0, a], removeAd behaves exactly as before: it destroys a, leaves [d0] and refreshes.

Nothing outside the adapter has to change. The new methods are additions, mData and getItems keep their names and types, and the existing removeAd call keeps compiling with the same effect. Screens that insert ads by hand keep working, and can move to showAd later.

A test should cover each branch of showAd. The empty list gives false, with no change and no destroy. A one-row list appends at index 1. A longer list without an ad inserts at 1 and shifts the rest. An existing different ad is destroyed and replaced at 1. The same ad passed twice is never destroyed. The test should also check that removeAd after showAd leaves the original device order, and that hasAd follows each step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over one mixed list in which ContentView entries are ad rows of type 2 and
  * DevInfo entries are device rows of type 1. onBindViewHolder binds only when the holder and the
- * item kinds match. Callers fill the list through getItems and must notify the adapter themselves.
+ * item kinds match. Callers fill the device rows through getItems and must notify the adapter
+ * themselves; the single ad row is placed, replaced and removed through the adapter's own methods.
  */
 package app.devices.adapter;
 
@@ -23,6 +24,11 @@
 
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 广告固定在第 2 个位置
+    private static final int AD_POSITION = 1;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_AD = 2;
+
     public ArrayList<Object> mData = new ArrayList<>();
 
     @Override
@@ -35,10 +41,10 @@
     public int getItemViewType(int position) {
         Object o = mData.get(position);
         if (o instanceof ContentView) {
-            return 2;
+            return TYPE_AD;
         }
         if (o instanceof DevInfo) {
-            return 1;
+            return TYPE_DEVICE;
         }
         // Any other object gets the default type 0, which receives a device holder that is never
         // bound.
@@ -49,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
+        if (viewType == TYPE_AD) {
             FrameLayoutBinding frameLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.item_ad_holder, parent, false);
             return new AdViewHolder(frameLayoutBinding.getRoot(), frameLayoutBinding);
         }
@@ -62,6 +68,45 @@
      */
     public final ArrayList<Object> getItems() {
         return mData;
+    }
+
+    /**
+     * Returns true when the fixed ad slot currently holds an ad.
+     */
+    public final boolean hasAd() {
+        return currentAd() != null;
+    }
+
+    /**
+     * Places the ad in the fixed slot. An ad already there is destroyed and replaced in place;
+     * otherwise the ad is inserted and the rows from the slot onward move down by one. Returns
+     * false and leaves the ad with the caller when there are not enough rows before the slot.
+     */
+    public final boolean showAd(@NonNull ContentView ad) {
+        ContentView current = currentAd();
+        if (current == ad) {
+            return true;
+        }
+        if (current != null) {
+            current.destroy();
+            mData.set(AD_POSITION, ad);
+            notifyItemChanged(AD_POSITION);
+            return true;
+        }
+        if (mData.size() < AD_POSITION) {
+            return false;
+        }
+        mData.add(AD_POSITION, ad);
+        notifyItemInserted(AD_POSITION);
+        return true;
+    }
+
+    private ContentView currentAd() {
+        if (mData.size() <= AD_POSITION) {
+            return null;
+        }
+        Object item = mData.get(AD_POSITION);
+        return item instanceof ContentView ? (ContentView) item : null;
     }
 
     @Override
@@ -78,18 +123,15 @@
         }
     }
 
-    // 广告固定在第 2 个位置
     public final void removeAd() {
-        // The ad is expected at index 1; with fewer than two items or a non-ad there, nothing
+        // The ad is expected at AD_POSITION; when that slot is missing or holds a non-ad, nothing
         // changes. The ad is destroyed before it is removed, and then the whole list is refreshed.
-        if (mData.size() <= 1) {
+        ContentView ad = currentAd();
+        if (ad == null) {
             return;
         }
-        Object item = mData.get(1);
-        if (item instanceof ContentView) {
-            ((ContentView) item).destroy();
-            mData.remove(item);
-            notifyDataSetChanged();
-        }
+        ad.destroy();
+        mData.remove(ad);
+        notifyDataSetChanged();
     }
 }
